There is no way to put a user's settings back to their defaults. A screen offering this must write each value back itself, repeating numbers that live only inside the getters, and clearing the whole preferences file would also lose the first-launch and ad flags.

Please make it possible to restore just the elevation, speed and distance units, or all user settings: those units plus travel mode, step goal and the satellite, pressure, barometer and sea level toggles. Callers should also be able to ask whether either group is already at its defaults. Existing reads, saved values and defaults must stay as they are.

The present getters each carry their own default as a literal. getTravelMode falls back to 1, getPedoSteps to 10000L, getElevationUnit to 2, and getSpeedUnit and getDistanceUnit both to 1. The header comment describes the same model: one read function and one write function for each key, and a hard-coded default when the key has never been written. That works for reading and saving, but nothing in the model covers going back.

The gap shows as soon as a settings screen wants a restore action. The caller would have to store the default under each key, so it would need to know that elevation goes back to 2 while speed and distance go back to 1. The comment in getElevationUnit points out this very difference, and a copy of those numbers in a screen would go stale without any compile error if a default ever changed.

The first design choice is how to return a key to its default. I can write the default value, or I can remove the key. Removal fits the way the getters already work, because getInt and getLong return their second argument when the key is absent. A removed key then behaves exactly like one that was never written, and it follows any later change of the default instead of pinning the old number.

The obvious shortcut is to clear the preferences file, and I reject it. The same file holds keys such as FIRST_OPEN and the ad flags, and those do not describe a choice the user made on a settings screen. Clearing them would make the app believe it is running for the first time, and it would switch off ad flags that some other part of the program has stored. So the reset needs an explicit list of keys.

I keep two lists. UnitKeys holds ElevationUnit, SpeedUnit and DistanceUnit, and UserSettingKeys is UnitKeys plus travel mode, step goal and the four toggles. Building the second list from the first means that a new unit key added to UnitKeys is covered by both resets. SatelliteToggle belongs in the list, but the similarly named Satellite key does not, since it is a first-open flag. I write that exclusion in the comment, because the two names are easy to confuse.

The second need is a question rather than an action: is there anything to reset? A screen would use the answer to disable the button. It is tempting to ask whether the keys exist in the file, but that gives the wrong answer when a user picks the default by hand. If 1 is stored under SpeedUnit, the key exists, and yet the setting is at its default and a reset would change nothing the user can see. The check therefore has to compare values.

Comparing values means that the defaults are needed in two places, the getter and the check. If I wrote 2 in both getElevationUnit and the check, I would create the same duplication that I want to spare the callers. So the five numeric defaults become private constants, and each getter passes its constant where the literal stands now. The values are unchanged, and DefaultPedoSteps stays a Long, which matters because the comment in getPedoSteps warns that the key must keep one type.

The toggles do not get constants of their own. They are booleans that default to on, so the check only has to ask whether all four are on, and it can do that through isSatelliteOn, isAirPressureOn, isBarometerOn and isSeaLevelOn. I note the assumption beside the check. If one of those defaults ever changes to off, that line has to change with it, which seems an acceptable cost for not routing a plain true through another name.

Take a user with 3 stored for SpeedUnit, 2 for DistanceUnit, 1 for ElevationUnit and a step goal of 6000L. Today the getters return those values, and the only way back is for a caller to store 1, 1 and 2 itself. With the new code areUnitsDefault returns false. After resetUnits the three getters return 1, 1 and 2, while getPedoSteps still returns 6000L. After resetUserSettings it returns 10000L as well.

For the second case, suppose only the speed unit has been stored, and it was stored as 1. getSpeedUnit returns 1 both before and after my change. A check based on the presence of the key would call this a customised setting, whereas areUnitsDefault compares 1 with DefaultSpeedUnit, finds the other two at their defaults, and returns true. Calling resetUnits anyway is harmless: it removes one key and ignores the two that are absent.

Both resets go through one private helper that removes all the given keys inside a single edit block. I prefer this to one edit per key, because the removals then become visible together, so another thread cannot read a half-reset set of units between two writes. The edit block uses apply by default, so a getter called straight afterwards in the same process already sees the defaults, and the disk write follows in the background.

One limit deserves a sentence in the documentation. PedometerActivity keeps the step goal in targetStepsCount, and StepCounterService assigns the same field from getPedoSteps. Resetting the preference does not touch that copy, so whoever calls resetUserSettings while the pedometer is in use has to read the goal again. Pushing the new value from here would make a settings helper depend on an activity, which is the wrong direction.

Compatibility is straightforward. No existing function changes its name, signature or result, no key string changes, and no stored value is converted, so an installed app keeps its saved settings until someone calls a reset. The header comment does need an update, because it says that a default appears only when a key has never been written, and that the functions share nothing but the file and the key constants. Both statements become too narrow once keys can be removed and defaults are shared.

A test should pin down the boundary between the groups more than the individual numbers. It should store a non-default value under every key, call resetUnits, and assert that only the three units have changed. It should then call resetUserSettings and assert that all nine settings read as their defaults while the first-open and ad flags keep what was stored. For the checks, the cases that matter are an empty file, a default stored explicitly, and each of the nine settings changed alone, since a forgotten comparison would show up only in that last group.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and feature flags in one private SharedPreferences file, with a static read
  * function and a static write function for each key. Every getter opens the file by name and
- * returns a hard-coded default when its key has never been written, so calls can happen in any
- * order; a read before any write just gets the default. The functions share no state beyond that
- * file and the key constants. @JvmStatic lets Java callers use them without going through
+ * returns a hard-coded default when its key is absent, so calls can happen in any order; a read
+ * before any write just gets the default. The reset functions remove keys, which brings those
+ * defaults back, and only touch settings that the user chooses. The functions share no state
+ * beyond that file and the constants below. @JvmStatic lets Java callers use them without going through
  * INSTANCE.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.Utils
@@ -47,13 +48,39 @@
     private const val IntroLFOAdsOn = "IntroLFOAdsOn"
 
     /**
+     * Defaults of the numeric settings, shared by the getters and by the functions that check
+     * whether a setting is at its default, so the two always agree.
+     */
+    private const val DefaultTravelMode = 1
+    private const val DefaultPedoSteps = 10000L
+    private const val DefaultElevationUnit = 2
+    private const val DefaultSpeedUnit = 1
+    private const val DefaultDistanceUnit = 1
+
+    private val UnitKeys = listOf(ElevationUnit, SpeedUnit, DistanceUnit)
+
+    /**
+     * Every key that resetUserSettings removes. FIRST_OPEN, Satellite (the first-open flag, not
+     * SatelliteToggle) and the ad flags are left out on purpose, because they are not choices the
+     * user makes and must survive a reset.
+     */
+    private val UserSettingKeys = UnitKeys + listOf(
+        TravelMode,
+        PedoSteps,
+        SatelliteToggle,
+        PressureToggle,
+        BarometerToggle,
+        SeaLevel
+    )
+
+    /**
      * Returns 1 until setTravelMode stores something else; Android caches the SharedPreferences
      * instance per file name, so reopening it on each call does not reread the file.
      */
     @JvmStatic
     fun getTravelMode(ctx: Context): Int {
         return ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE)
-            .getInt(TravelMode, 1)
+            .getInt(TravelMode, DefaultTravelMode)
     }
 
     @JvmStatic
@@ -71,7 +98,7 @@
         // Stored as a Long with a default of 10000L; reading this key with getInt would throw
         // ClassCastException, so the getter and the setter must keep the same type.
         return ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE)
-            .getLong(PedoSteps, 10000L)
+            .getLong(PedoSteps, DefaultPedoSteps)
     }
 
     @JvmStatic
@@ -86,7 +113,7 @@
         // Elevation defaults to 2, while speed and distance default to 1, so code that reads these
         // without saving first gets different starting units.
         return ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE)
-            .getInt(ElevationUnit, 2)
+            .getInt(ElevationUnit, DefaultElevationUnit)
     }
 
     @JvmStatic
@@ -106,7 +133,7 @@
     @JvmStatic
     fun getSpeedUnit(ctx: Context): Int {
         return ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE)
-            .getInt(SpeedUnit, 1)
+            .getInt(SpeedUnit, DefaultSpeedUnit)
     }
 
     @JvmStatic
@@ -119,7 +146,59 @@
     @JvmStatic
     fun getDistanceUnit(ctx: Context): Int {
         return ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE)
-            .getInt(DistanceUnit, 1)
+            .getInt(DistanceUnit, DefaultDistanceUnit)
+    }
+
+    /**
+     * Tells whether the elevation, speed and distance units all read as their defaults. A default
+     * that was saved explicitly counts as default too.
+     */
+    @JvmStatic
+    fun areUnitsDefault(ctx: Context): Boolean {
+        return getElevationUnit(ctx) == DefaultElevationUnit &&
+            getSpeedUnit(ctx) == DefaultSpeedUnit &&
+            getDistanceUnit(ctx) == DefaultDistanceUnit
+    }
+
+    /**
+     * Puts the elevation, speed and distance units back to their defaults and leaves every other
+     * setting alone.
+     */
+    @JvmStatic
+    fun resetUnits(ctx: Context) {
+        removeKeys(ctx, UnitKeys)
+    }
+
+    /**
+     * Tells whether everything that resetUserSettings covers already reads as its default, so a
+     * caller can see whether a reset would change anything.
+     */
+    @JvmStatic
+    fun areUserSettingsDefault(ctx: Context): Boolean {
+        // The four toggles default to true, so a toggle that is off is a changed setting.
+        return areUnitsDefault(ctx) &&
+            getTravelMode(ctx) == DefaultTravelMode &&
+            getPedoSteps(ctx) == DefaultPedoSteps &&
+            isSatelliteOn(ctx) &&
+            isAirPressureOn(ctx) &&
+            isBarometerOn(ctx) &&
+            isSeaLevelOn(ctx)
+    }
+
+    /**
+     * Puts the units, travel mode, step goal and the four toggles back to their defaults. Callers
+     * that hold a copy of a setting, such as the step goal, have to read it again afterwards.
+     */
+    @JvmStatic
+    fun resetUserSettings(ctx: Context) {
+        removeKeys(ctx, UserSettingKeys)
+    }
+
+    private fun removeKeys(ctx: Context, keys: List<String>) {
+        // One edit block for all keys, so no reader sees only some of them reset.
+        ctx.getSharedPreferences(PREF_PREVIEW_QURAN, Context.MODE_PRIVATE).edit {
+            keys.forEach { remove(it) }
+        }
     }
 
     @JvmStatic
